In the feeding history list, nothing shows which entries can still be edited. The only way to find out is to tap a row: an entry older than the allowed number of days just shows the limit toast, and a recent one opens the editor. Rows past the edit limit should look locked, by being drawn dimmed, so users can tell before tapping. Recent rows, and rows whose date or limit cannot be read, stay fully opaque. Tapping must behave exactly as it does today.

Today the adapter decides whether an entry is editable only inside the click listener on `mainConstraint`. On each tap it reads the feed limit from preferences with `Integer.parseInt`. It rebuilds the entry's date from the `actvDay`, `actvMonth` and `actvYear` text views, mapping a month abbreviation to its number through a chain of twelve `equalsIgnoreCase` checks. It formats today with the same `MM-dd-yyyy` pattern, parses both dates and divides the difference by a day's worth of milliseconds. If that result is strictly greater than `feedlimit`, the user gets the `mssgg` toast. Otherwise `AddFeedingActivity` is started. Nothing in `onBindViewHolder` uses that result, so every row looks the same and the lock is only discovered by trial.

The wanted behaviour is a visual cue at bind time. A row whose entry is past the limit is drawn at reduced alpha, and every other row is drawn fully opaque. The rule must be the one the tap already applies, or the cue would contradict the toast. So the date reconstruction and the day count need to move out of the anonymous listener into methods that both the bind path and the tap can call.

I am pulling out three small private methods. `monthNumber` replaces the if-chain with a loop over a twelve-entry array of lowercase abbreviations, compared with `equalsIgnoreCase`, and returns the one-based index as a string. The existing chain mixes one `else if` with separate `if`s, and it spells `"Oct"` with a capital letter. Because every comparison ignores case and no two abbreviations match the same text, it amounts to a plain lookup, and the loop gives the same output for every input. Text that matches nothing is returned unchanged, as before.

`daysSince` takes the month-first string, formats today with `MM-dd-yyyy`, stores it in `currentdate` as the listener did, and parses both values. It returns the millisecond difference divided by `1000 * 60 * 60 * 24`. On a `ParseException` it prints the stack trace and returns 0, which keeps the existing rule that an unparsable date counts as editable.

`monthFirstDate` builds `Month-Day-Year` from a binding's three text views. The click handler keeps building `Day`, `Month` and `Year` itself, because it also needs the day-first `newdate` for the `showdate` extra. It now gets `Month` from `monthNumber` and the day count from `daysSince`. The `if` then compares that count with `feedlimit` directly instead of recomputing the division. The intent extras, the toast text and the strict `>` comparison stay the same.

At bind time I also considered reading the date from the model instead of the text views. It would be more direct. But the tap decides from the text views, and I do not know which model getters back them, so the cue could drift from the tap's rule. Reading the same views keeps both paths on one definition.

The catch is that `setModel` only schedules the binding. The text views probably still hold the previous row's text, or nothing, until the binding runs. So `onBindViewHolder` calls `executePendingBindings()` after `setModel` and the connector visibility, then reads the views. This is the usual step when a bind method needs the bound values at once, and it costs one binding pass that would happen anyway at the next frame.

The limit needs care at bind time. On tap, `Integer.parseInt` throwing `NumberFormatException` on a bad preference value is existing behaviour, and I keep it there untouched. Letting the same exception escape from `onBindViewHolder` would be new and much worse: the whole history list would fail to display instead of one tap failing. So the bind path wraps the parse and the comparison in a try/catch for `NumberFormatException` and treats an unreadable limit as "not locked". That leaves the row at full alpha, and the tap still parses the limit exactly as before.

Recycling matters just as it does for the timeline connectors. A holder that was dimmed for an old entry can be rebound to a recent one. So alpha is set on every bind, to either the locked value or `1f`, never only in the locked case. I keep the locked alpha as a private constant of `0.5f` next to the fields, so the value has one home.

Here is an example with a limit of 2. Suppose today is the 9th of March of the year shown, and a row shows day 5, month Mar. `monthNumber("Mar")` gives "3", the month-first string is `3-5-Year`, and `daysSince` returns 4. At present the row renders like any other, and a tap shows the toast with "xxxx" replaced by 2. With the new lines the row is drawn at alpha 0.5, and the tap still shows the same toast, because 4 > 2. A row showing day 8 gives 1 day. Both now and after the change it opens `AddFeedingActivity` with `showdate` `8-3-Year` and `date` `3-8-Year`, and with the new lines it is drawn at alpha 1.

A row whose month text is, say, "March" matches no abbreviation and stays as is. The parse of `March-5-Year` fails and `daysSince` returns 0. The row is therefore opaque and editable on tap, the same outcome the tap gives today. A stored limit of "abc" leaves every row opaque, and a tap throws as it already does. A one-entry list is unaffected, since dimming is independent of the connector logic.

One difference is that the dimming reflects the limit and the date at the moment of binding. If the preference changes while the list is open, or the day rolls over, rows keep their old alpha until they are rebound. The tap still rereads the preference every time, so the outcome of a tap is always current, and the `feedlimit` comment stays true. I extend it to say the limit is also read at bind time. The file header gains a sentence about the dimming, and the comments that described the inline month chain and the date arithmetic move onto the new methods, where they remain accurate.

The `FeedingAdapter` constructor, `onClickFunction`, the `ViewHolder` and its `getBinding` are unchanged. `FeedingHistoryActivity` constructs the adapter as before and needs no change. The imports for `SimpleDateFormat`, `Calendar`, `Date` and `ParseException` are all still used, now by `daysSince`. `executePendingBindings` and `setAlpha` come from the data binding and view classes the file already depends on, so no import changes.

A test should pin down the behaviour that is easy to get wrong. `monthNumber` should return "1" through "12" for every abbreviation in any case, including "OCT" and "oct", and should return unmatched text unchanged. For a fixed date, `daysSince` should return 0 for today and 0 for garbage. Entries exactly `feedlimit` days old must stay opaque and open the editor, and entries `feedlimit + 1` days old must be dimmed and show the toast. A rebind of a dimmed holder to a recent entry must restore alpha to 1. A non-numeric limit must not throw during binding.

@@ -4,7 +4,8 @@
  * the entry's date from its day, month and year text views and compares it with today. If the
  * entry is older than the day limit read from shared preferences, a toast is shown. Otherwise
  * AddFeedingActivity opens with the cattle id, two date forms and the entry's FeedHistoryId. The
- * cattle id comes from the constructor and is the same for every row.
+ * cattle id comes from the constructor and is the same for every row. Rows whose entry is already
+ * older than the day limit are drawn dimmed, so they read as locked before anyone taps them.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -44,10 +45,20 @@
     String currentdate;
     /**
      * Reread from preferences on every tap, so a changed limit applies without rebuilding the
-     * adapter.
+     * adapter. The limit is also read when a row is bound, to decide whether it is dimmed.
      */
     int feedlimit;
     AddFeedingActivity afa;
+
+    /**
+     * Month abbreviations in calendar order; the index plus one is the month number.
+     */
+    private static final String[] MONTH_NAMES = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
+    /**
+     * Alpha of a row whose entry is past the edit limit.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
 
     public FeedingAdapter(FeedingHistoryActivity context, ArrayList<GetFeedingModel> getFeedingModels,int cattleId) {
@@ -84,6 +95,20 @@
         } else {
             holder.binding.viewThree.setVisibility(View.VISIBLE);
         }
+
+        // Rows older than the edit limit are dimmed so they read as locked before anyone taps
+        // them. Alpha is set in both cases because a recycled holder keeps the previous row's
+        // value. The pending model binding runs first so the date text views hold this row's
+        // values; an unreadable limit leaves the row opaque here, and the tap still parses it.
+        holder.binding.executePendingBindings();
+        boolean locked;
+        try {
+            int limit=Integer.parseInt(BasicFunctions.getAllowFeedentry(context,"feeading_try","feeding_key"));
+            locked=daysSince(monthFirstDate(holder.binding))>limit;
+        } catch (NumberFormatException e) {
+            locked=false;
+        }
+        holder.binding.mainConstraint.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
 
         holder.binding.mainConstraint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,45 +120,7 @@
                 feedlimit=Integer.parseInt(AllowEntryfromsharedprefrence);
                 int FeedHistoryId;
                 String Day=holder.binding.actvDay.getText().toString();
-                String Month=holder.binding.actvMonth.getText().toString();
-                // Month abbreviations are matched case-insensitively to month numbers; text that
-                // matches none of the twelve is left as is, and the MM-dd-yyyy parse below then
-                // fails.
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("jan")){
-                    Month="1";
-                }else if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("feb")){
-                    Month="2";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("mar")){
-                    Month="3";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("apr")){
-                    Month="4";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("may")){
-                    Month="5";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("jun")){
-                    Month="6";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("jul")){
-                    Month="7";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("aug")){
-                    Month="8";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("sep")){
-                    Month="9";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("Oct")){
-                    Month="10";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("nov")){
-                    Month="11";
-                }
-                if (holder.binding.actvMonth.getText().toString().equalsIgnoreCase("dec")){
-                    Month="12";
-                }
+                String Month=monthNumber(holder.binding.actvMonth.getText().toString());
               String Year=holder.binding.actvYear.getText().toString();
 
                 // Day 5 with month Mar gives dateorgenal 3-5-Year, which is parsed, and newdate
@@ -141,37 +128,14 @@
                 String dateorgenal=Month+"-"+Day+"-"+Year;
                 String newdate=Day+"-"+Month+"-"+Year;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-
-                Date date = Calendar.getInstance().getTime();
-
-                SimpleDateFormat format2 = new SimpleDateFormat("MM-dd-yyyy");
-
-                // Today goes through the same MM-dd-yyyy format and parse as the entry, so both
-                // dates carry no time of day before they are subtracted.
-                currentdate = format2.format(date);
-                long diffMillis = 0;
-
-                // If either parse fails, diffMillis stays 0 and the entry counts as editable.
-                try {
-
-                    Date date1 = formatter.parse(dateorgenal);
-                    Date date2 = formatter.parse(currentdate);
-
-                    diffMillis = date2.getTime() - date1.getTime();
-
-                } catch (ParseException e1) {
-
-                    e1.printStackTrace();
-
-                }
+                long daysOld=daysSince(dateorgenal);
 
                  // The id is read at the position captured when this listener was bound.
                  FeedHistoryId = getFeedingModels.get(position).getFeedHistoryId();
 
 
                 // Entries older than the allowed number of days can no longer be edited
-                if (diffMillis / (1000 * 60 * 60 * 24) > feedlimit) {
+                if (daysOld > feedlimit) {
 
                     // Only strictly more days than feedlimit blocks editing: with feedlimit 2, an
                     // entry two days old opens the editor and one three days old shows this toast.
@@ -207,6 +171,57 @@
         this.onClickInterface=onClickInterface1;
     }
 
+    /**
+     * Month abbreviations are matched case-insensitively to month numbers; text that matches none
+     * of the twelve is returned as is, and the MM-dd-yyyy parse in daysSince then fails.
+     */
+    private String monthNumber(String monthText) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (monthText.equalsIgnoreCase(MONTH_NAMES[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return monthText;
+    }
+
+    /**
+     * Builds the month-first Month-Day-Year date from a row's day, month and year text views.
+     */
+    private String monthFirstDate(FeedingAdpaterBinding binding) {
+        String Day=binding.actvDay.getText().toString();
+        String Month=monthNumber(binding.actvMonth.getText().toString());
+        String Year=binding.actvYear.getText().toString();
+        return Month+"-"+Day+"-"+Year;
+    }
+
+    /**
+     * Whole days from the given MM-dd-yyyy date to today. Today goes through the same format and
+     * parse as the entry, so both dates carry no time of day before they are subtracted. If either
+     * parse fails the result is 0 and the entry counts as editable.
+     */
+    private long daysSince(String dateorgenal) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+
+        Date date = Calendar.getInstance().getTime();
+
+        currentdate = formatter.format(date);
+        long diffMillis = 0;
+
+        try {
+
+            Date date1 = formatter.parse(dateorgenal);
+            Date date2 = formatter.parse(currentdate);
+
+            diffMillis = date2.getTime() - date1.getTime();
+
+        } catch (ParseException e1) {
+
+            e1.printStackTrace();
+
+        }
+        return diffMillis / (1000 * 60 * 60 * 24);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FeedingAdpaterBinding binding;
 
